The deserialize function in StoriesPatchAckSerializer is harder to follow than a single nullable Boolean justifies. It tracks loop state and presence in extra variables, compares against a bare -1, and finishes with a conditional that cannot change the result. The element index 0 and the Boolean serializer are also repeated across the decoding, encoding and child serializer code, so these places could drift apart. Please simplify the file so that the control flow reads directly and each of these facts is stated once. Decoded values, encoded output and the exception for unexpected indices must stay exactly as they are.

The deserialize function reads one nullable Boolean, but it needs three mutable variables to do so. Besides ok itself, there is decoded, which records whether the element was seen, and decodingIndex, which starts at 1 and becomes 0 when the loop should stop. Despite its name, decodingIndex never holds an element index. It is a Boolean flag stored in an Int, and it sits next to index, which is the real element index.

The decoded flag is redundant. The local ok starts as null and is assigned only in the branch that also sets decoded to true. If decoded is false at the return, ok is therefore still null, and the expression that chooses between ok and null gives null on either side. If decoded is true, the expression gives ok. In both cases the result equals ok, so the constructor can take ok directly.

The loop has three outcomes for each index: the end of the structure, the known element, or anything else. The present code expresses them as two nested negated conditions, with the end case in a distant else branch. A when over the result of decodeElementIndex states the same three outcomes side by side. The end marker also has a public name in the library, CompositeDecoder.DECODE_DONE, whose value is -1. Using it means that the reader no longer has to rely on a comment to understand the number, and it costs only one import.

The second weakness is repetition. The literal 0 identifies the ok element in the index check, the decode call, the default check and the encode call, while Boolean.serializer() is written out in childSerializers, in deserialize and in serialize. These places must agree for the serializer to be consistent. I give the index a private constant, OK_INDEX, and hold the serializer in a private property, okSerializer. Both names are private, so the object's public surface does not grow. The array in childSerializers then becomes a plain arrayOf with okSerializer.nullable, which still builds a new one-element array on each call.

I considered going further and replacing the explicit beginStructure and endStructure pairs with the library's structure helpers. That would move the bodies into lambdas without removing any real duplication, because each function opens and closes its structure only once. I keep the explicit calls, so the order of calls on the decoder and encoder remains easy to compare. The local descriptor variables are a different matter: they only shadow the property of the same name, which is a stored value, so both functions can read the property itself.

Take the input {"ok":false} with a decoder that reports index 0 and then -1. Today the first pass sets ok to false and decoded to true, the second pass sets decodingIndex to 0, and the function returns StoriesPatchAck(false). With the when, the first pass takes the OK_INDEX branch and sets ok to false, the second pass matches DECODE_DONE and breaks, and the function again returns StoriesPatchAck(false). For {} the first reported index is -1, so ok is never assigned. The present code returns StoriesPatchAck(null) through the conditional, and the new code returns the same value directly.

Unexpected indices need care, because the else branch must not swallow anything. An index of 3 throws UnknownFieldException(3) today, and so does any negative value other than -1, since the inner check only accepts 0. The else branch keeps both cases, passing the same index to the exception. If a decoder reports index 0 twice, the second call still receives the earlier value of ok as its previous value, and the last decoded value wins as it does now.

Initialization order is worth a check, because the descriptor's constructor receives this while the object is still being built. I declare okSerializer above descriptor, so it is already set if anything calls childSerializers during that construction. OK_INDEX is a compile-time constant and has no such concern. On the encoding side, I keep the condition in its present order: shouldEncodeElementDefault is asked first, and value.ok is checked second. A null ok is still written only when the encoder asks for defaults.

Tests should pin down behaviour rather than structure. Decoding should cover true, false, an explicit null and an absent key, with the last two both giving a null ok. Encoding should cover a null ok with and without encoded defaults, plus a non-null value. A small fake decoder that reports index 3 would confirm that UnknownFieldException is still thrown, since a JSON decoder may handle unknown keys before this loop sees them.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +22,12 @@
 @OptIn(InternalSerializationApi::class)
 object StoriesPatchAckSerializer :
     GeneratedSerializer<StoriesPatchAck> {
+    // Position of ok in the descriptor, shared by decoding and encoding.
+    private const val OK_INDEX = 0
+
+    // Declared before descriptor, which receives this object while it is still being initialized.
+    private val okSerializer: KSerializer<Boolean> = Boolean.serializer()
+
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.fennevia.features.stories.network.StoriesPatchAck", this, 1)
         .apply {
@@ -30,52 +37,38 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        Array(1) { Boolean.serializer().nullable }
+        arrayOf(okSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): StoriesPatchAck {
-        val descriptor = this.descriptor
-        var decoded = false
+        // Stays null when the input has no ok element.
         var ok: Boolean? = null
-        // The loop runs until decodeElementIndex returns -1, which marks the end of the structure.
-        var decodingIndex = 1
         val composite = decoder.beginStructure(descriptor)
-        while (decodingIndex != 0) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 is accepted here. Any other index the decoder reports ends
-                    // decoding with this exception.
-                    throw UnknownFieldException(index)
+        // Trace: for {"ok":false}, the first pass gets OK_INDEX and sets ok to false, and the next
+        // pass gets DECODE_DONE and ends the loop.
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                OK_INDEX -> {
+                    ok = composite.decodeNullableSerializableElement(descriptor, OK_INDEX, okSerializer, ok)
                 }
-
-                // Trace: for {"ok":false}, the first pass gets index 0 and sets ok to false, and
-                // the next pass gets -1 and ends the loop.
-                ok = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), ok)
-                decoded = true
-            } else {
-                decodingIndex = 0
+                CompositeDecoder.DECODE_DONE -> break
+                // Any other index the decoder reports ends decoding with this exception.
+                else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
-        return StoriesPatchAck(if (decoded) ok else null)
+        return StoriesPatchAck(ok)
     }
 
     override fun serialize(
         encoder: Encoder,
         value: StoriesPatchAck,
     ) {
-        val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         // When ok is null and defaults are not forced, nothing is written, so the output has no
         // fields.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.ok != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                Boolean.serializer(),
-                value.ok,
-            )
+        if (composite.shouldEncodeElementDefault(descriptor, OK_INDEX) || value.ok != null) {
+            composite.encodeNullableSerializableElement(descriptor, OK_INDEX, okSerializer, value.ok)
         }
         composite.endStructure(descriptor)
     }
